The customer record holds a postal address only as loose pieces: name, attention, c/o, street, number, floor, flat, postcode, place and country. Code that wants a written address has to know the Swedish conventions and join the pieces itself, and each such place can do it differently. The record should be able to give its postal address as ready lines, top to bottom, with no blank lines for missing pieces and the country code last when it is not Sweden. It should also say whether the address is sufficient to post to. Existing fields and accessors must keep their present values.

The record is a carrier of strings. The setters store what they are given, as setPost_place and setCoaddress do, and the getters hand a single field back. Nothing relates one address field to another. Someone who wants the address as it would stand on an envelope gets ten or so separate strings and no help in putting them together.

That assembly is not trivial. A Swedish postcode is written with a gap after the third digit, a floor is written with tr behind it, a flat with lgh in front of it, and a care-of name needs its c/o. One of the export classes already takes the gap out of a six-character postcode before it calls setPostcode, so a value such as 11122 is what the record normally holds. That suits a flat export, but it is not how the code is written in an address.

The knowledge belongs with the record, because the record is the one place that has all the pieces at once. I considered a separate formatter class, but it would do nothing except read this class's fields, and the next person adding an address field would have to remember that it exists. I also considered writing the formatted values into the fields themselves. That is out of the question, since the export reads those fields and would start to produce different output.

So the address is computed on demand and nothing is stored. I add no instance field for it. The export code probably knows this class by its public fields or its getters, and it may walk over them by reflection; that has to be checked. For the same reason the two public methods are called postalAddressLines and hasPostalAddress, with no get or is prefix, so that bean introspection does not take them for extra properties.

The result is a list of strings rather than one string with line breaks. A caller that prints labels, fills a form or writes a file needs different separators, and a list leaves that choice open. The order is customer name, attention, care-of, street, postcode with place, and finally the country. Any line that comes out empty is skipped, so a sparse record gives a short list and not a list with holes.

Take a record with customer_name Kund Ett, coaddress C/O Kund Tva, streetname Testgatan, streetno 12, floorno 3, flatno 1301, postcode 11122, post_place Stockholm and country SE. Today a caller gets exactly those strings, one getter at a time. With the new method the same record gives four lines: Kund Ett, then C/O Kund Tva, then Testgatan 12, 3 tr, lgh 1301, and last 111 22 Stockholm. After the call getPostcode still returns 11122.

The care-of value in that example already carries its label. The column is free text as far as I can tell, so both forms are likely to occur. The labelling helper therefore compares the start of the text with the label, ignoring case, and leaves the text alone when they match. The comparison uses the whole label including its trailing space. For the attention label this means that a name beginning with Att is not mistaken for a labelled value. A value written as Att without the colon does get a second label, which I accept over guessing.

The second attention field, coattention, is tied to the care-of address. I put it on the same line, after a comma, and use it only when coaddress has content. A person at a care-of address that is not given tells the postman nothing, and on a line of its own it would look like a rival to the ordinary attention line. The value is still there through its getter for anyone who wants it.

The street line starts from streetname, and without one it is empty. A lone house number or flat number is not an address line. The floor gets tr only when it consists of digits, because a value such as BV for the ground floor should stand as it is: Testgatan 12, BV. The flat number goes through the same labelling helper as the care-of text, so a value that already starts with lgh and a space is not labelled twice.

Postcodes are regrouped only when the address is domestic and the code is exactly five digits. A value that still has its gap, 111 22, has six characters and passes through unchanged. Domestic means that country is SE in any case, or empty. Treating empty as Sweden is a judgement, but one export sets the country to the constant SE, so Sweden is the normal case here. A German record with postcode 10115, place Berlin and country DE gives 10115 Berlin followed by DE, with no gap forced into the code.

For foreign addresses the last line is the country code as stored. A full country name would look better on an envelope, but the record holds only a code, and translating it means choosing a language and deciding what to do with unknown codes. That is a decision for whoever prints the address, and they still have the code to work from.

The completeness question needs its own answer, because a list with two entries may be just a name and a place. hasPostalAddress asks for a street line and a place, and for a postcode when the address is domestic. I relax the postcode abroad because not every country relies on one. A Swedish recipient reached by postcode alone, with no street or box, is answered with false; that is strict, but a caller can still use the lines.

The callers fill the setters straight from result sets, and a database column can come back as null. The address code reads every field through one small trimming helper that turns null into an empty string, so a null coattention or flatno simply yields nothing. I leave the setters as they are, because changing what they store would change what the getters return. One further thing has to be checked: the class imports Serializable, and new public methods alter a default version id if none is declared, so stored instances that must survive a deployment would matter.

Tests should pin the full Swedish example line by line, and the German one with its untouched code. They should cover a blank record, which gives an empty list and false, and a record with null in the optional fields. Labelled and unlabelled care-of text, a floor of 3 against BV, and coattention without coaddress each deserve a case. A last one should read the getters after postalAddressLines and find the values that were set.

@@ -1,6 +1,8 @@
 package se.melritix.kss.ejb.service.batchprocess.jobs.pomax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat record of customer fields for the export. Every field starts as an empty string, so output
@@ -123,18 +125,48 @@
 	public void setPost_place(String post_place) {
 		this.post_place = post_place;
 	}
+	/**
+	 * Postcode and place on one line. A Swedish postcode of five digits is written as "123 45";
+	 * any other postcode is used as it stands.
+	 */
+	private String postLine() {
+		String code = trimmed(postcode);
+		if (isDomestic() && code.length() == 5 && isDigits(code)) {
+			code = code.substring(0, 3) + " " + code.substring(3);
+		}
+		return (code + " " + trimmed(post_place)).trim();
+	}
 	public String getCoaddress() {
 		return coaddress;
 	}
 	public void setCoaddress(String coaddress) {
 		this.coaddress = coaddress;
 	}
+	/**
+	 * The care-of line, empty without a coaddress. coattention names a person at that address, so
+	 * it is only used together with it.
+	 */
+	private String careOfLine() {
+		String line = withLabel("c/o ", coaddress);
+		String person = withLabel("Att: ", coattention);
+		if (line.length() == 0 || person.length() == 0) {
+			return line;
+		}
+		return line + ", " + person;
+	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * An unset country counts as Sweden.
+	 */
+	private boolean isDomestic() {
+		String code = trimmed(country);
+		return code.length() == 0 || "SE".equalsIgnoreCase(code);
+	}
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -222,6 +254,26 @@
 	public void setFlatno(String flatno) {
 		this.flatno = flatno;
 	}
+	/**
+	 * Street, number, floor and flat on one line, empty without a streetname. Only a numeric floor
+	 * gets "tr" after it, so that a value such as "BV" stays as it is.
+	 */
+	private String streetLine() {
+		String street = trimmed(streetname);
+		if (street.length() == 0) {
+			return "";
+		}
+		String line = (street + " " + trimmed(streetno)).trim();
+		String floor = trimmed(floorno);
+		if (floor.length() > 0) {
+			line += ", " + (isDigits(floor) ? floor + " tr" : floor);
+		}
+		String flat = withLabel("lgh ", flatno);
+		if (flat.length() > 0) {
+			line += ", " + flat;
+		}
+		return line;
+	}
 	public String getAttention() {
 		return attention;
 	}
@@ -233,6 +285,57 @@
 	}
 	public void setCoattention(String coattention) {
 		this.coattention = coattention;
+	}
+	/**
+	 * The postal address, one entry per line from the top. Unset fields leave no empty line, and
+	 * the country code comes last when it is not Sweden. The fields themselves are not changed.
+	 * Not named getX, because this is derived from the fields and is no bean property.
+	 */
+	public List<String> postalAddressLines() {
+		String[] candidates = {
+			trimmed(customer_name),
+			withLabel("Att: ", attention),
+			careOfLine(),
+			streetLine(),
+			postLine(),
+			isDomestic() ? "" : trimmed(country)
+		};
+		List<String> lines = new ArrayList<String>();
+		for (String line : candidates) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	/**
+	 * True when there is a street and a place to post to, and for Sweden also a postcode.
+	 */
+	public boolean hasPostalAddress() {
+		return streetLine().length() > 0
+			&& trimmed(post_place).length() > 0
+			&& (!isDomestic() || trimmed(postcode).length() > 0);
+	}
+	/**
+	 * Puts the label before the value, unless the value is empty or already starts with the label.
+	 */
+	private static String withLabel(String label, String value) {
+		String text = trimmed(value);
+		if (text.length() == 0 || text.regionMatches(true, 0, label, 0, label.length())) {
+			return text;
+		}
+		return label + text;
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
 	}	
 	
 }
